The name properties of PassengerRequest return badly formed text when a part is blank or padded. A passenger with only a last name gets a fullName that starts with a space, and two blank names give " ". A blank title makes titledName start with ". ", and spaces typed around a name are kept. Please make every name property return clean text: no surrounding whitespace, no separator for a missing part, and "" when there is nothing to show. A title without a name should read "title.". Complete, unpadded names must read as today, and the stored fields must keep their values.

The name properties decide whether a name is present with isNullOrBlank, but they then return the raw field. firstNameOrEmpty, lastNameOrEmpty, displayFirstName and displayLastName all do this, so a name consisting only of spaces becomes "", while a name with a space before or after it comes back with that space intact. The blank check already treats whitespace as meaningless, and the returned value does not follow the same idea.

The two composed properties make it worse. fullName is a fixed template with one space between displayFirstName and displayLastName, and its comment openly says that two blank names give " " and that a blank first name leaves a leading space. titledName is also a fixed template, which writes the title, a period and a space before fullName whatever the title holds. Neither template asks whether its parts are empty, and that is the cause of the stray separators.

Take a passenger with title "", first names blank and lastName "Karimi". Today displayFirstName is "", so fullName is " Karimi" with a leading space, and titledName is a period followed by two spaces and "Karimi". With the new getters fullName is "Karimi", and since the title is empty too, titledName is also "Karimi".

The second case is padding. With title "Ms", firstName "Sara " and lastName "Karimi", displayFirstName returns "Sara " with its trailing space, so titledName has two spaces between the names. After the change displayFirstName is "Sara", fullName is "Sara Karimi" and titledName is "Ms. Sara Karimi". If the same fields carry no padding, the old and the new results are identical, which is what callers with complete data need.

I could trim only the result of fullName, which would cure the leading space and the " " result. It would not cure the double space in the middle when firstName ends with one, and it would leave the single-name properties padded. It would not help titledName either, because its period is not whitespace. So I trim each part first and then join only the parts that are non-empty. Two small helpers express this, and every getter goes through them, so the rule is written once.

Trimming in the getters rather than in the fields is deliberate. The fields are what the class holds for the server, and the header speaks of validate checking the fields that the flags require. If reading a name rewrote a field, or if the setters changed what the user typed, a display fix would alter the data that is sent. The getters only compute a value, so the stored text stays exactly as it was entered. I say so in the header, because a reader might otherwise assume that the record itself is cleaned.

The fallback order must not move. displayFirstName uses firstNameFa only when firstName is null or blank, and displayLastName does the same with lastNameFa. String.trim removes the same whitespace characters that isNullOrBlank tests for, so a trimmed name is empty in exactly the cases where the old check called it blank. That lets displayFirstName start from firstNameOrEmpty and switch to the trimmed firstNameFa when that is empty. The documented example, firstName " " with firstNameFa "Ali", still gives "Ali". I also keep the fallback separate for each name, so an English first name can still stand beside a Persian last name; changing that would be a different decision.

A title without any name needs a choice. Today title "Ms" with all names blank gives "Ms." followed by two spaces. I keep the period and drop the spaces, so the result is "Ms.". Returning "" would hide information that the record does have, and dropping the period would introduce a second format for the title. When the title and the names are all blank, the result is "", which screen code can test for directly. The title is trimmed as well, so that "Ms " does not put a space before the period.

The class is Serializable, which makes me careful about what I add. The helpers are private member functions, and private methods do not take part in the default serialVersionUID computation. I avoid a companion object for them, because that would add a static field to the class and could change the identifier. The public properties keep their names and types, so code that reads them still compiles.

The visible differences are limited to records with a blank or padded part. PassengerInformationView receives a PassengerRequest in setPassengerData and probably shows some of these properties, so it should simply get tidier text. It still has to be checked that no caller compares fullName with " " to detect an empty passenger, since that comparison would no longer match; isBlank would work before and after.

A test should pin down fullName for both names present, only the first, only the last, and neither. For titledName it should cover the same cases with a title and with a blank one, including "Ms." alone and the completely empty record. It should also check that padded English and Persian names come back trimmed from the single-name properties, that a space inside a name such as "Sara Maryam" survives, and that firstName still holds its padding after fullName has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one passenger's details to be sent to the server, with English and Persian name fields,
  * and checks them against a form configuration. The display names prefer the English field and
- * fall back to the Persian one, and fullName and titledName are built from them. validate reads
+ * fall back to the Persian one, and fullName and titledName are built from them. All of these
+ * properties drop surrounding whitespace and leave no separator behind for a blank part, while
+ * the stored fields keep the text exactly as it was entered. validate reads
  * flags from a PassengerDataInput and rejects the record as soon as any field those flags require
  * is blank.
  */
@@ -24,54 +26,49 @@
     @SerializedName("nationality") var nationality: String? = ""
 ) : Serializable {
 
-    /** The first name, or "" when it is blank; no fallback to the Persian name. */
+    /** The trimmed first name, or "" when it is blank; no fallback to the Persian name. */
     val firstNameOrEmpty: String
-        get() = if (!firstName.isNullOrBlank()) {
-            firstName.orEmpty()
-        } else {
-            ""
-        }
+        get() = trimmed(firstName)
 
-    /** The last name, or "" when it is blank; no fallback to the Persian name. */
+    /** The trimmed last name, or "" when it is blank; no fallback to the Persian name. */
     val lastNameOrEmpty: String
-        get() = if (!lastName.isNullOrBlank()) {
-            lastName.orEmpty()
-        } else {
-            ""
-        }
+        get() = trimmed(lastName)
 
     /**
      * Falls back to firstNameFa only when firstName is null or blank, e.g. firstName " " with
-     * firstNameFa "Ali" gives "Ali".
+     * firstNameFa "Ali" gives "Ali". Whichever name is chosen is returned trimmed.
      */
     val displayFirstName: String
-        get() = if (!firstName.isNullOrBlank()) {
-            firstName.orEmpty()
-        } else if (!firstNameFa.isNullOrBlank()) {
-            firstNameFa.orEmpty()
-        } else {
-            ""
+        get() = firstNameOrEmpty.ifEmpty { trimmed(firstNameFa) }
+
+    /** Falls back to lastNameFa by the same rule as displayFirstName, and is trimmed as well. */
+    val displayLastName: String
+        get() = lastNameOrEmpty.ifEmpty { trimmed(lastNameFa) }
+
+    /**
+     * Joins the names that are present with one space, so a blank first or last name leaves no
+     * stray space and two blank names give "".
+     */
+    val fullName: String
+        get() = joinNonEmpty(displayFirstName, displayLastName)
+
+    /**
+     * Format: "title. full name". A blank title gives the full name alone, and a blank full name
+     * gives "title." with no trailing space.
+     */
+    val titledName: String
+        get() {
+            val cleanTitle = trimmed(title)
+            val prefix = if (cleanTitle.isEmpty()) "" else "$cleanTitle."
+            return joinNonEmpty(prefix, fullName)
         }
 
-    val displayLastName: String
-        get() = if (!lastName.isNullOrBlank()) {
-            lastName.orEmpty()
-        } else if (!lastNameFa.isNullOrBlank()) {
-            lastNameFa.orEmpty()
-        } else {
-            ""
-        }
+    /** The value without surrounding whitespace, or "" when it is null or blank. */
+    private fun trimmed(value: String?): String = value.orEmpty().trim()
 
-    /**
-     * Always joins with one space, so two blank names give " " and a blank first name leaves a
-     * leading space.
-     */
-    val fullName: String
-        get() = "$displayFirstName $displayLastName"
-
-    /** Format: "title. full name" */
-    val titledName: String
-        get() = "$title. $fullName"
+    /** Joins the parts with one space and skips empty ones, e.g. "" and "Ali" give "Ali". */
+    private fun joinNonEmpty(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
      * Each enabled flag adds its own checks independently, so a form needing both Persian and
